The clock offset check on this screen takes its baseline when it is called and compares it with the clock straight away. It returns nothing, so code that needs to know whether the device time was changed while the screen was in use cannot find out. Give callers a way to ask this screen how many milliseconds the wall clock has been moved since the screen was first opened, positive for forward and negative for back. Ordinary passing time must not count, and the answer must survive the screen being recreated. The existing check should behave as it does now.

checkClockOffset is the method whose name promises an answer here, and it cannot give one. It stores System.currentTimeMillis() in a local startTime on entry and compares a fresh reading with it immediately. It is void, and its own comment says that a caller gets no value to act on. A clock change that happened a minute before the call is already part of the baseline, so the check can only notice one that lands in the instant between its own reads.

Two things are missing: a baseline that lives as long as the screen does, and a figure that separates a moved clock from time simply passing. Remembering the wall time at creation and subtracting it later would not do, because the result grows every second even if nobody touches the clock. I need a second clock that the user and network time cannot adjust. SystemClock.elapsedRealtime() is that clock: it counts from boot and keeps counting while the device sleeps. System.nanoTime() would avoid an import, but on Android it can stop during deep sleep, and a nap would then look like a forward jump.

Wall time minus time since boot is constant as long as the wall clock is left alone, so that one number is enough as a baseline. I keep it in a clockBase field and compute it in a small private readClockBase(), used both for the initial value and for the later comparison. getClockOffset() is then the current figure minus the stored one. Storing the difference instead of two separate readings also means only one value to carry through the Bundle.

Take a screen created when the wall clock reads 1,000,000 and the boot clock 400,000; clockBase is 600,000. Five seconds later, with no adjustment, the readings are 1,005,000 and 405,000, the difference is again 600,000 and the offset is 0. If instead the user has set the clock back one minute in that time, the readings are 945,000 and 405,000, the difference is 540,000 and the offset is -60,000. Called at that same moment, the present checkClockOffset takes 945,000 as startTime, reads 945,000 or slightly more, and does not enter its less-than branch.

Recreation is the case that is easy to miss. On rotation Android builds a new instance, and a baseline taken afresh would be 540,000 in the second example, so the offset would fall back to 0 and the change would be forgotten. I therefore write clockBase in onSaveInstanceState and read it back in onCreate when the Bundle is not null. Passing the current clockBase as the default to getLong means a Bundle without the key leaves the fresh baseline in place. Initialising the field where it is declared also means there is no moment at which getClockOffset() would subtract from zero and return a huge number.

Two limits are worth stating. The clocks are read one after the other, so an untouched clock can still show an offset of a few milliseconds; I say so in the Javadoc and do not round, since the tolerance is for the caller to choose. The boot clock also restarts on reboot, which would invalidate a stored baseline, but ordinary instance state is probably gone by then, so I add nothing for it.

I leave checkClockOffset as a void method with the same comparison. Making it return the number would change its signature for already compiled callers and would mix two different baselines under one name. Only its comment changes, to point at the method that does return a value. The header comment needs mending too, because it says onCreate alone is driven by the framework, and that stops being true once onSaveInstanceState is overridden.

A test with controllable clocks should pin down an offset near 0 after plain waiting, -60,000 after the one-minute step back, and a positive value of the right size after a step forward. It should also save the state, recreate the screen from that Bundle and expect the same offset as before, and create a screen with a null Bundle and expect roughly 0.

@@ -3,19 +3,29 @@
  * and never call one another. The helpers follow five patterns. Static methods print a fixed line.
  * Empty loops count down from ten. Clock checks compare a saved millisecond reading with later
  * readings and print one of three lines. Date getters return a new Date for the moment of the
- * call. Throw methods raise a checked Exception and rethrow it wrapped in a RuntimeException. Only
- * onCreate is driven by the framework; everything else runs only when some caller invokes it.
+ * call. Throw methods raise a checked Exception and rethrow it wrapped in a RuntimeException.
+ * Apart from those helpers, getClockOffset reports how far the wall clock was moved while the
+ * screen was in use, against a baseline that onCreate and onSaveInstanceState carry across
+ * recreation. Only those two are driven by the framework; everything else runs only when some
+ * caller invokes it.
  */
 package cn.lannenia.orange.demo20;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+
+    private static final String KEY_CLOCK_BASE = "clockBase";
+
+    // Wall-clock time minus time since boot, as first seen by this screen. The difference stays
+    // constant until the wall clock is adjusted.
+    private long clockBase = readClockBase();
 
     /**
      * Writes the fixed line Hello to standard output; the output does not depend on args, so a
@@ -280,6 +290,17 @@
         // Inflates the layout resource and makes it this screen's content; views inside it can
         // only be looked up after this call.
         setContentView(R.layout.orange_cn_lannenia_orange_lbqvwpb41_activity_kebzws18);
+
+        // A recreated screen goes on measuring from the baseline of the first one.
+        if (savedInstanceState != null) {
+            clockBase = savedInstanceState.getLong(KEY_CLOCK_BASE, clockBase);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_BASE, clockBase);
     }
 
     public void throwNestedFailure() {
@@ -304,9 +325,24 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has been moved since this screen was first
+     * created: positive if it was set forward, negative if it was set back. Time that merely
+     * passes does not count. The two clocks are read one after the other, so an untouched clock
+     * can still give a value a few milliseconds away from zero.
+     */
+    public long getClockOffset() {
+        return readClockBase() - clockBase;
+    }
+
+    private static long readClockBase() {
+        // elapsedRealtime counts from boot, includes sleep and ignores changes to the system time.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     public void checkClockOffset() {
         // Same three-way comparison as the other clock checks; it prints one line and returns
-        // nothing, so a caller gets no value to act on.
+        // nothing. A caller that needs a value to act on uses getClockOffset.
         long startTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startTime) {
